The test status server reads every client's handshake and then throws it away: the host string is skipped, the port is discarded, and a handshake with the wrong packet id or protocol just ends the connection without a trace. Tests can therefore only check what the client got back, never what it sent. A client that puts the wrong host, the wrong port or an old protocol version in its handshake goes unnoticed. Tests should be able to ask the server, afterwards, what each client's handshake said, including handshakes the server refused to answer.

Today `answer` reads the handshake field by field and keeps only two things in locals: the packet id and the protocol version. The host is consumed with `in.readFully(new byte[in.readVarint()])` into an anonymous array, and `in.readUnsignedShort()` is called for its side effect only. After the check, nothing about the handshake survives the method, and `answer` is static, so it has nowhere to put anything. A test driving the real ping code through this server can assert on the status it parses, but not on whether that code addressed the server correctly.

That gap matters because the handshake is the half of the exchange the ping code is responsible for. The pinged port is known to the test as a string taken from `getPort()`. If the ping code mangled it, wrote a different host than it connected to, or sent a protocol other than 47, the only effect today is either a silent refusal, which looks the same as a dead server, or nothing at all, because the server never checks host and port.

So the server should record every handshake it manages to read, with its packet id, protocol, host and port, and hand the list to the test. I record the handshake right after the port is read and before the `if` that decides whether to answer. That way a refused handshake, say one with protocol 4, is still listed, and a test that sees a failed ping can look at why the server stopped talking instead of guessing.

I leave the next-state field out of the record. It is read inside the short-circuiting condition, and the comment there says the later fields are deliberately not read once an earlier one is wrong. Pulling the next state out ahead of the condition would read one more VarInt from a client whose packet id or protocol was already wrong, which changes how the server behaves toward bad clients. Packet id, protocol, host and port are all read unconditionally anyway, so recording them costs nothing in behaviour.

For storage, the list is written on the server's daemon thread and read on the test thread, so a plain `ArrayList` would be a data race. A `CopyOnWriteArrayList` fits: writes are rare, one per connection, and reads should see a consistent snapshot. The getter returns a fresh `ArrayList` copy, so a test can hold on to it and compare sizes before and after another ping without the list changing underneath it. Because the record is added before any byte of the response is written, and before the refusing `return` closes the socket, a client that has seen its response or seen the connection end will in practice find its handshake already in the list when the test asks.

`answer` has to become an instance method to reach the field. The accept loop already calls `answer(client, json)` from a lambda inside the constructor, so that call compiles unchanged against an instance method; nothing else calls it since it is private.

The host is now read into a named array and decoded as UTF-8, which is how the protocol encodes strings and the same charset the file already uses for the JSON. For a client connecting to 127.0.0.1 on port 54321 with protocol 47, the bytes on the wire are VarInt 9, the nine bytes of "127.0.0.1", then the two port bytes. Today those are consumed and forgotten and the status is sent. Afterwards the status is still sent, byte for byte the same, and `getHandshakes()` returns one entry with id 0, protocol 47, host "127.0.0.1" and port 54321. For a client speaking protocol 4, today the connection closes with no reply and no trace; afterwards it still closes with no reply, but the list holds an entry with protocol 4, which tells the test exactly why.

The record itself is a small nested class with four final fields and getters, package-private like the server, so tests in the same package can read it. I keep it to the fields and accessors a test needs. A connection that dies partway through the handshake throws an `IOException` before the record is made and is not listed; that is right, since there is no complete handshake to report, and the header comment will say that it is handshakes read, not connections accepted, that are kept.

The comments need mending in two places. The class header should say that handshakes are kept and that refused ones count. The comment inside `answer` says the host bytes "are skipped", which stops being true, so it should say they are kept along with the port.

Nothing a caller does today changes. `new StatusServer(STATUS)` and `getPort()` keep their signatures and results, the bytes sent back are identical, and the accept loop and `close()` are untouched. A test that uses the new getter should pin down that a successful ping yields exactly one handshake whose port equals `getPort()` and whose protocol is 47, that the host matches what the test asked the ping code to contact, and that a second ping on the same server grows the list to two in order.

@@ -1,7 +1,9 @@
 /*
  * Listens on a free loopback port and serves one client at a time on a daemon thread. answer()
  * reads the handshake and the status request, writes the JSON as a length-prefixed status
- * response, then sends the ping's long back in a pong. An IOException from a client is swallowed,
+ * response, then sends the ping's long back in a pong. Every handshake that is read in full is
+ * kept, with its packet id, protocol, host and port, whether or not the server goes on to answer
+ * it, so tests can check what a client asked for. An IOException from a client is swallowed,
  * and the loop goes on until close() shuts the socket, which also makes accept() fail and ends the
  * thread.
  */
@@ -13,6 +15,9 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import ixririo.plugins.forine.gui.bukkit.gui.function.impl.ping.streams.VarIntInputStream;
 import ixririo.plugins.forine.gui.bukkit.gui.function.impl.ping.streams.VarIntOutputStream;
@@ -27,6 +32,12 @@
      * Port 0 lets the system pick a free port; 5 is the backlog of pending connections.
      */
     private final ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+
+    /**
+     * The handshakes read so far, in the order the clients sent them. The server thread adds to it
+     * while a test may read it, so the list is safe for concurrent use.
+     */
+    private final List<Handshake> handshakes = new CopyOnWriteArrayList<>();
 
     StatusServer(String json) throws IOException {
         Thread thread = new Thread(() -> {
@@ -46,18 +57,28 @@
         return socket.getLocalPort();
     }
 
-    private static void answer(Socket client, String json) throws IOException {
+    /**
+     * Returns a copy of the handshakes read so far, oldest first. A handshake is recorded as soon as
+     * it is read, before the server decides whether to answer, so a refused one is listed too.
+     */
+    List<Handshake> getHandshakes() {
+        return new ArrayList<>(handshakes);
+    }
+
+    private void answer(Socket client, String json) throws IOException {
         VarIntInputStream in = new VarIntInputStream(client.getInputStream());
         VarIntOutputStream out = new VarIntOutputStream(client.getOutputStream());
 
         // The handshake is read in order: packet length, packet id, protocol version, the host
-        // string (a VarInt length, then the bytes, which are skipped) and the port as an unsigned
-        // short.
+        // string (a VarInt length, then the UTF-8 bytes) and the port as an unsigned short. All but
+        // the length are kept before anything is checked.
         in.readVarint();
         int id = in.readVarint();
         int protocol = in.readVarint();
-        in.readFully(new byte[in.readVarint()]);
-        in.readUnsignedShort();
+        byte[] host = new byte[in.readVarint()];
+        in.readFully(host);
+        int port = in.readUnsignedShort();
+        handshakes.add(new Handshake(id, protocol, new String(host, StandardCharsets.UTF_8), port));
         // Requires packet id 0, protocol 47 and next state 1 (status), then a status request of
         // length 1 with id 0. Anything else ends the connection without a reply, and because of
         // short-circuiting the later fields are not read.
@@ -93,4 +114,40 @@
         socket.close();
     }
 
+    /**
+     * One handshake as the server read it: the packet id, the protocol version, the host string and
+     * the port the client said it was connecting to.
+     */
+    static final class Handshake {
+
+        private final int id;
+        private final int protocol;
+        private final String host;
+        private final int port;
+
+        Handshake(int id, int protocol, String host, int port) {
+            this.id = id;
+            this.protocol = protocol;
+            this.host = host;
+            this.port = port;
+        }
+
+        int getId() {
+            return id;
+        }
+
+        int getProtocol() {
+            return protocol;
+        }
+
+        String getHost() {
+            return host;
+        }
+
+        int getPort() {
+            return port;
+        }
+
+    }
+
 }
